The native feed ad always asks the ad SDK for a 600×257 image, whatever screen it is shown on. On wide, high-density screens the returned picture is stretched to fill the card and looks blurry. The request should size the image to the device's screen width and keep the current aspect ratio. When the screen size cannot be read, it should still ask for 600×257.

Today `buildAdSlot()` builds the `AdSlot` with `setImageAcceptedSize(600, 257)` as fixed literals. `setNativeAdType(2)` and `setAdCount(1)` come right after. The accepted size is a hint to the SDK about which creative resolution to return. Because it never changes, a 1080-pixel-wide phone gets material meant for a 600-pixel slot, and the image has to be upscaled when it is laid out across the screen. The fix is to work out the size from the device and keep 600×257 as the default and as the aspect ratio.

The constructor hands its `Context` to `super(...)` and keeps nothing itself. The parent class probably stores it, but I would rather not depend on a field name I have not checked. So this worker keeps its own reference, `displayContext`, set right after the `super` call. The name is distinct so it cannot clash with anything inherited. I read `getResources().getDisplayMetrics().widthPixels` and scale the height by 257/600 with `Math.round`. The two literals become `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`, so the fallback and the ratio share one source. I also thought about reading the size from the ad position config or the worker params. Nothing in this class shows such a setting, and adding one would touch data a server sends, so the screen metrics are the safer input.

Edge cases: the context could be null, or the metrics could come back with a zero or negative width. Both fall back to 600×257, so the request never carries a nonsensical size. A very small width could also round the height down to zero. I guard that by returning the default whenever the computed height is not positive. Landscape is covered by the same code: `widthPixels` is simply the longer side then, which matches a card laid out across the full width. Nothing else in the request changes. The code id, deep-link support, native ad type 2 and ad count 1 stay as they are, and so do loading, error handling and the reflection-based advertiser lookup.

Examples: on a device reporting `widthPixels` = 1080, the current code asks for 600×257. The new code asks for 1080×463, since 1080 × 257 / 600 = 462.6 rounds to 463. On a 720-pixel-wide device the request becomes 720×308 (308.4 rounded). A device that reports a width of 0 keeps the request at 600×257.

A test should give `resolveImageSize` a context with known display metrics and check the pairs above. It should also check that a null context or a zero width yields exactly 600 and 257. The only new import is `android.util.DisplayMetrics`, from the platform this class already uses.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -26,21 +27,47 @@
 public class PangleNativeAdWorker extends TTAdLoader {
 
 
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     private TTNativeAd nativeAd;
+
+    /**
+     * 用于根据屏幕宽度计算请求的图片尺寸
+     */
+    private final Context displayContext;
 
     public PangleNativeAdWorker(Context context,
                                 AdSource adData, PositionConfigBean.PositionConfigItem positionConfigItem,
                                 IAdListener adListener, AdWorkerParams adWorkerParams, String appId) {
 
         super(context, adData, positionConfigItem, adListener, adWorkerParams, appId);
+        this.displayContext = context;
 
     }
 
+    /**
+     * 按屏幕宽度计算图片尺寸，保持默认宽高比；无法获取屏幕信息时使用默认尺寸
+     */
+    private int[] resolveImageSize() {
+        if (displayContext == null) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        DisplayMetrics metrics = displayContext.getResources().getDisplayMetrics();
+        int width = metrics == null ? 0 : metrics.widthPixels;
+        int height = Math.round(width * DEFAULT_IMAGE_HEIGHT / (float) DEFAULT_IMAGE_WIDTH);
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        return new int[]{width, height};
+    }
+
     private AdSlot buildAdSlot() {
+        int[] imageSize = resolveImageSize();
         return new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .setNativeAdType(2)
                 .setAdCount(1)
                 .build();
